GET calls made while the device is offline fail even when the HTTP cache holds a usable response. The offline allowance is only written onto the response, after the call has already succeeded, so it never helps the call that needs it.

An offline GET should return a stored response that is at most 28 days past its freshness, with its stored caching headers intact. If there is none, the call should go ahead and fail as it does today. Requests that set their own Cache-Control keep it. Any other GET response should carry the short 30-second lifetime, whatever the connectivity.

The present code calls `chain.proceed(request)` first and asks about connectivity only afterwards, while it rewrites the response headers. If `NetworkUtils.isConnected()` is false, it puts `public, only-if-cached, max-stale=2419200` on the response. Both `only-if-cached` and `max-stale` are request directives: they tell a cache what the client will accept. On a response they mean nothing to OkHttp's cache, which reads `max-stale` from the request when it decides whether a stored response may be used.

The timing is wrong as well. When the device is offline and the stored response is no longer fresh, `proceed` tries the network and throws. Control goes straight to the `catch` block, so the offline branch never runs for the call it is meant to rescue. It runs only when a response has arrived anyway, for example from a cache entry that is still fresh.

The fix is to decide before proceeding. For a GET, I check whether an offline lookup makes sense, and if so I send a copy of the request whose Cache-Control carries `only-if-cached` and the 28-day `max-stale`. `CacheControl.Builder` produces that header, so I do not have to assemble the string or convert days to seconds by hand. `CacheControl.FORCE_CACHE` is the tempting shortcut, but it accepts staleness without any practical limit, and the code clearly intends 28 days.

A cache-only request has one awkward property: on a miss, OkHttp does not throw but returns a synthetic 504 response. Callers that handle an `IOException` when offline would suddenly receive an HTTP error instead. So `proceedFromCache` returns the response only if `cacheResponse` is non-null. Otherwise it closes the response and returns null, and `intercept` proceeds with the untouched request. An offline miss therefore ends in the same connection failure as today, and if `isConnected()` is wrong, the call can still reach the server. The cost is a second pass through any later interceptors on a miss, which seems acceptable.

Take a GET whose stored response is two days old and came with `max-age=60`. Its age is 172,800 seconds, so it is stale. Offline, the present code sends the request without an allowance, the cache refuses the entry, and the call fails, typically with an `UnknownHostException`. With the new lines the limit is 60 plus 2,419,200 seconds, so the entry is returned. If the same entry is 30 days old, its age is 2,592,000 seconds, which is over the limit. The lookup then yields the 504, that response is closed, and the ordinary attempt fails with the same exception as before.

Calling `proceed` twice is legal only for an application interceptor. A network interceptor must call it exactly once, and by then the cache has already been consulted, so a lookup there would be pointless too. `chain.connection()` is non-null only in the network position, and I use it to skip the lookup. `ApiBuilder` and `NetworkModule` both construct this class, so the constructor stays as it is. Whether they register it as an application interceptor still has to be checked, because the offline lookup only takes effect in that position. The client also needs a cache configured; without one, every lookup is a miss and the call behaves as it does now.

Some requests should not be given stale data. If a caller has set its own Cache-Control header, it has already chosen a policy, and replacing that with a 28-day allowance would override it silently, so I leave such requests alone. The server keeps its say as well: OkHttp ignores `max-stale` for a stored response marked `must-revalidate` and does not reuse one marked `no-cache` without asking the server. Both cases turn into misses and fall through to the normal call. The cache keys entries by URL and respects Vary, so a response stored under another language can come back unless the server varies on that header. That already holds for fresh entries.

The response rewrite becomes simpler. A response from the offline lookup keeps the headers it was stored with, since calling it fresh for 30 seconds would be untrue. Every other GET response gets `public, max-age=30`, including one that arrives while `isConnected()` reports false. Today that last case receives the two misplaced request directives, so the header value does change there. Other methods still skip both the lookup and the rewrite.

Error handling needs nothing new. The lookup runs inside the existing `try`, so an exception from it, such as one caused by a cancelled call, reaches `networkLogger?.onError` and is rethrown like any other. A cache miss is not an exception, so it is not logged as an error on its own; only the failure of the real attempt is.

A test should install the interceptor as an application interceptor on a client with a cache and control what `isConnected()` returns. It should pin down that a stale entry within the limit is returned offline with its stored Cache-Control, and that an entry beyond the limit leads to the original exception and not a 504. It should also check that a request with its own `no-cache` never receives stored data, and that an online GET still gets `public, max-age=30`. One more case should run the class as a network interceptor and confirm that `proceed` is called only once.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds app, device, language and optional auth headers to each outgoing
  * request. It then reports the request, response or error to an optional NetworkLogger. For GET
- * calls it replaces the server's caching headers on the response so the HTTP cache keeps data
- * briefly while online and allows stale data while offline.
+ * calls made while offline it first looks in the HTTP cache for a stored response, which may be up
+ * to 28 days stale, and tries the network only when there is none. Every other GET response has the
+ * server's caching headers replaced with a short lifetime.
  */
 package app.network.cache
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
@@ -61,25 +63,22 @@
         // covered by the logger.
         try {
             val isGetRequest = request.method == "GET"
-            // 28 days is 28 × 86,400 = 2,419,200 seconds.
-            val maxStale = TimeUnit.DAYS.toSeconds(28)
+            val offlineResponse = if (isGetRequest && shouldTryOfflineCache(chain, request)) {
+                proceedFromCache(chain, request)
+            } else {
+                null
+            }
 
-            val response = chain.proceed(request).newBuilder()
+            // On a cache miss the normal call still runs, so callers see the usual network error.
+            val response = (offlineResponse ?: chain.proceed(request)).newBuilder()
 
-            if (isGetRequest) {
+            // A response from the offline lookup keeps the headers it was stored with.
+            if (isGetRequest && offlineResponse == null) {
                 // Removing the server's values first means only the header set below stays.
                 response.removeHeader("Cache-Control")
                 response.removeHeader("Pragma")
 
-                // Online: cache briefly; offline: serve cached data up to maxStale
-                response.header(
-                    "Cache-Control",
-                    if (NetworkUtils.isConnected()) {
-                        "public, max-age=${30}"
-                    } else {
-                        "public, only-if-cached, max-stale=$maxStale"
-                    }
-                )
+                response.header("Cache-Control", "public, max-age=$MAX_AGE_SECONDS")
             }
 
             val built = response.build()
@@ -91,4 +90,37 @@
             throw e
         }
     }
+
+    private fun shouldTryOfflineCache(chain: Interceptor.Chain, request: Request): Boolean {
+        // Only a network interceptor has a connection. The cache has already been consulted by
+        // then, and proceed may be called only once.
+        if (chain.connection() != null) return false
+
+        // A caller that sets its own cache policy keeps it.
+        if (request.header("Cache-Control") != null) return false
+
+        return !NetworkUtils.isConnected()
+    }
+
+    // Returns the stored response, or null when the cache has none that is recent enough.
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(OFFLINE_CACHE_CONTROL)
+            .build()
+        val response = chain.proceed(cacheOnlyRequest)
+        if (response.cacheResponse != null) return response
+
+        // OkHttp reports a miss as a synthetic 504, which must be closed before proceeding again.
+        response.close()
+        return null
+    }
+
+    private companion object {
+        const val MAX_AGE_SECONDS = 30
+
+        val OFFLINE_CACHE_CONTROL: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(28, TimeUnit.DAYS)
+            .build()
+    }
 }
